A shared photo breaks once its bitmap has been recycled. Apps often recycle bitmaps to free memory while a photo object is still alive. Parceling such a photo, alone or inside a photo list, then throws, because a recycled bitmap cannot be written to a Parcel. Callers who read the bitmap also get back an object that has no pixels.

A recycled bitmap should count as no bitmap at all, whether it is read from a photo or from a builder. It should be written to a Parcel as an empty bitmap slot, so the photo still crosses process boundaries with its image Uri, caption and flag intact.

The photo keeps whatever Bitmap it was given. The private constructor copies `builder.bitmap` straight into the final field. `getBitmap()` returns that field, and `writeToParcel` hands it to `out.writeParcelable(this.bitmap, 0)`. None of these paths asks whether the bitmap is still alive. A Bitmap can be recycled at any moment by the code that owns it. Once that happens its pixel memory is gone, and Android's own `Bitmap.writeToParcel` refuses it and throws an IllegalStateException. So today a photo built with a perfectly good bitmap becomes a time bomb if the app recycles that bitmap afterwards. The next attempt to parcel the photo throws from inside `writeToParcel`.

Photo lists are affected the same way. `writePhotoList` copies the photos into a ShareMedia array and calls `writeParcelableArray`. That ends up calling each photo's `writeToParcel`. One recycled bitmap anywhere in the list aborts the whole write.

There is a quieter form of the same problem. `getBitmap()` on the photo and `getBitmap()` on the builder both return the recycled object as if it were usable. Whatever checks a photo for an image elsewhere in the program probably compares the bitmap and the Uri against null. A recycled bitmap passes such a check even though nothing can be drawn or uploaded from it.

I want a single rule: a recycled bitmap is treated exactly like a null bitmap. That rule belongs in one small static helper on the photo class, `usableBitmap(Bitmap)`. It returns null when its argument is null or when `isRecycled()` reports true, and otherwise returns the argument unchanged. Every place that reads the bitmap for use goes through it. That keeps the condition in one spot and makes the reading paths agree with each other.

The helper has to be applied at several points, because the bitmap can be recycled both before and after `build()`.

In the private constructor, the field becomes `usableBitmap(builder.bitmap)`. A photo built from a builder whose bitmap was already recycled simply has no bitmap. That check alone is not enough, because recycling can happen later.

For that reason `getBitmap()` also returns `usableBitmap(this.bitmap)`. `writeToParcel` likewise writes `usableBitmap(this.bitmap)` instead of the raw field. `writeParcelable` with null writes the null marker that `readParcelable` already understands. The order and number of fields in the Parcel stay exactly as they are: superclass fields, bitmap slot, Uri, flag byte, caption. The Parcel constructor needs no change, and its comment about mirrored read order stays true. Nothing about the stored layout changes, because a null bitmap slot was always a legal thing for that format to contain.

The builder's package-level `getBitmap()` gets the same treatment. The builder can hold a bitmap that was recycled between `setBitmap` and `build`, and whatever consults the builder before building should see the truth.

I considered two alternatives and rejected both. The first is to make `build()` or `setBitmap` throw on a recycled bitmap. That only covers recycling before construction, and the parcel crash happens after. It also turns a recoverable situation into a hard failure for callers who also set an image Uri. Such a photo still has a perfectly good image to share.

The second is to drop photos with a recycled bitmap from `writePhotoList`. That would silently change the length of lists that do still carry a Uri, and it would do nothing for a photo parceled on its own. Writing a null bitmap is the narrowest behaviour that removes the crash and keeps everything else about the photo intact.

`Builder.readFrom(SharePhoto)` needs no code change, because it copies through `photo.getBitmap()`. With the new getter, a recycled bitmap arrives in the builder as null. A rebuilt photo therefore never carries the dead object forward. The comment on that method should say so, since it now describes a visible effect. The comment on `writePhotoList` and the class header should also mention how recycled bitmaps are handled.

Here is a concrete example. Build a photo with bitmap B, an image Uri, user-generated true and caption "hello". Then call `B.recycle()`. Under the present lines, `getBitmap()` returns B with `isRecycled()` true, and parceling the photo throws an IllegalStateException from the bitmap's own parceling. Under the new lines, `getBitmap()` returns null and parceling succeeds. The photo read back from the Parcel has a null bitmap, the same Uri, user-generated true and caption "hello".

A second case is a builder given a bitmap that is recycled before `build()`, with no Uri set. Today the built photo holds the dead bitmap. Under the new lines the photo's field is null, and `getBitmap()` on both builder and photo reports null. Any image check then correctly sees a photo with no image.

A few edge cases remain. A null bitmap passes through the helper untouched, so photos without a bitmap behave exactly as before. A live bitmap is returned as the same instance, not a copy, so identity-based code keeps working. The raw field may still hold a bitmap that was recycled after construction. That is harmless, because every read goes through the helper.

Callers will notice exactly two things. `getBitmap()` can now return null where it used to return a recycled bitmap, and parceling no longer throws for such photos.

Tests should pin down several things. A photo whose bitmap is recycled after build must parcel and unparcel without throwing, and come back with a null bitmap and unchanged Uri, flag and caption. `getBitmap()` on the photo and on the builder must return null after recycling. A photo with a live bitmap must still return the identical bitmap instance. A photo list containing one recycled-bitmap photo must still be written in full and read back with the same number of photos.

@@ -4,6 +4,10 @@
  * The Parcel constructor reads fields in the same order that writeToParcel writes them, each after
  * the superclass's own fields. The Builder can also copy an existing photo and move lists of
  * photos through a Parcel as arrays of ShareMedia.
+ *
+ * A bitmap that has been recycled, whether before the photo is built or afterwards, is treated as
+ * no bitmap at all: getters report null and the Parcel receives an empty bitmap slot instead of a
+ * bitmap that can no longer be written.
  */
 package o;
 
@@ -24,7 +28,8 @@
 
     private SharePhoto(Builder builder) {
         super(builder);
-        this.bitmap = builder.bitmap;
+        // A bitmap recycled while it sat in the builder has no pixels left; keep none instead.
+        this.bitmap = usableBitmap(builder.bitmap);
         this.imageUrl = builder.imageUrl;
         this.userGenerated = builder.userGenerated;
         this.caption = builder.caption;
@@ -43,8 +48,12 @@
         this.caption = in.readString();
     }
 
+    /**
+     * Returns null once the bitmap has been recycled, since a recycled bitmap can no longer be
+     * drawn, copied or parceled; the image Uri, if any, is then the only image the photo has.
+     */
     public Bitmap getBitmap() {
-        return this.bitmap;
+        return usableBitmap(this.bitmap);
     }
 
     public Uri getImageUrl() {
@@ -67,7 +76,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeParcelable(this.bitmap, 0);
+        // A bitmap recycled after the photo was built would make the bitmap's own parceling throw,
+        // so it goes out as a null parcelable. The order and count of fields stay the same, and the
+        // Parcel constructor reads it back as a photo without a bitmap.
+        out.writeParcelable(usableBitmap(this.bitmap), 0);
         out.writeParcelable(this.imageUrl, 0);
         out.writeByte((byte) (this.userGenerated ? 1 : 0));
         out.writeString(this.caption);
@@ -76,6 +88,18 @@
     @Override
     public Type getMediaType() {
         return Type.PHOTO;
+    }
+
+    /**
+     * A recycled bitmap has no pixel data and cannot be drawn or written to a Parcel, so it is
+     * treated the same as a missing bitmap. A null bitmap stays null and a live bitmap is returned
+     * as the same instance.
+     */
+    static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -117,6 +141,7 @@
         /**
          * A null photo leaves the builder as it was. Otherwise the base fields are copied first
          * through the superclass, then the four photo fields overwrite this builder's values.
+         * The bitmap is taken through the photo's getter, so a recycled bitmap arrives as null.
          */
         public SharePhoto.Builder readFrom(SharePhoto photo) {
             if (photo == null) {
@@ -158,8 +183,12 @@
             return this.imageUrl;
         }
 
+        /**
+         * The builder may still hold a bitmap that was recycled after setBitmap; report it as
+         * missing so that anything checking the builder for an image sees the real state.
+         */
         Bitmap getBitmap() {
-            return this.bitmap;
+            return usableBitmap(this.bitmap);
         }
 
         static boolean isUserGenerated(Builder builder) {
@@ -168,7 +197,8 @@
 
         /**
          * Copies the photos into a ShareMedia array so the parcel holds plain media entries that
-         * readPhotoList can read back. An empty list writes an empty array.
+         * readPhotoList can read back. An empty list writes an empty array. A photo whose bitmap
+         * has been recycled is still written, with an empty bitmap slot, so the list keeps its size.
          */
         static void writePhotoList(Parcel out, int flags, List<SharePhoto> photos) {
             ShareMedia[] mediaArray = new ShareMedia[photos.size()];
